The asynchronous command methods of the host command interface take a list of job listeners, but the interface says nothing about what those listeners are for. It also gives callers no way to wait until an asynchronous command has finished or to learn how it ended. Every caller that needs the outcome has to write its own listener and its own thread synchronisation. We want a ready-made, documented way for callers of the asynchronous commands to block until the command's job is done, optionally with a timeout, and then read its final status.

The interface offers two families of command execution. SyncExecuteCommand runs a command provider command and returns only once the host has answered. The four AsyncExecuteCommand overloads return an IHostServicesResponse straight away and take a List<IJobChangeListener> jobListenerList. In every one of them the javadoc line for that parameter is just "@param jobListenerList" with no description. A reader has to guess that the listeners are probably attached to the Eclipse job that carries out the command, and that this is the only channel through which a caller hears that the command has finished.

That channel is raw. IJobChangeListener has six callbacks, and a caller who only wants to know when the job is done and whether it succeeded has to implement or extend an adapter. They then need a synchronisation primitive to hand the completion over to the waiting thread, plus a place to keep the resulting IStatus. Because the interface defines no shared shape for this, each caller that needs it writes the same small concurrency code again, with its own chances of getting it wrong.

The need belongs to this interface and not to any one caller. The asynchronous overloads are declared here, and the listener list is part of their contract. A helper that turns "a listener list" into "something I can wait on" is the natural companion to that contract. I want to give the interface a public nested listener type that extends JobChangeAdapter from org.eclipse.core.runtime.jobs, the same package the file already imports IJobChangeListener from. It records the job's result when done fires and releases any waiting threads.

I considered adding default methods that call AsyncExecuteCommand and then block, one per overload. That would tie the feature to a newer language level than the rest of the interface needs. It would also put four near-identical blocking wrappers into an interface that CachedHostCommandsImpl and its subclasses implement. It would also decide for the caller what happens on timeout or interruption. I cannot express that in terms of HostServicesException without knowing its constructors. A nested class compiles at any language level, adds no abstract methods, and leaves CachedHostCommandsImpl untouched. It also lets the caller choose how to react to a timeout. Members of an interface are implicitly public and static, so the class is reachable from anywhere that sees the interface.

Inside the listener I use a CountDownLatch with a count of one. Setting the volatile result field before counting down means any thread that returns from await sees the status that was stored. done is synchronised and ignores any call after the first. If the same listener ends up on more than one job, the first result wins and the instance stays done. The javadoc states the intended use instead: one listener per command.

The waiting side has two forms. await() blocks without limit. await(long, TimeUnit) returns true if the job finished and false if the timeout ran out first. Both pass InterruptedException through instead of swallowing it, so an interrupted caller keeps the usual Java semantics. isDone() lets a caller poll. getResult() returns the IStatus from the job-change event, which is null while the job is still running. isOK() is true only once a status exists and that status reports OK, so a cancelled or failed job, or one still running, gives false.

IStatus has to be imported from org.eclipse.core.runtime, and IJobChangeEvent and JobChangeAdapter from org.eclipse.core.runtime.jobs. These come from the same runtime the file already depends on for IJobChangeListener. CountDownLatch and TimeUnit come from java.util.concurrent and ArrayList from java.util. There are three new imports in each of the two import groups, keeping the existing grouping of java imports before org.eclipse imports.

Callers often have their own listeners already, for progress reporting for instance. So the listener offers listenerList(List), which builds a fresh ArrayList holding the given listeners in their order followed by the listener itself. The given list is never modified, and a null list simply yields a list with only the completion listener. A caller can then pass completion.listenerList(myListeners) as the jobListenerList argument without copying by hand. Whether the implementation accepts a null list today does not matter here, because the helper never produces one.

There is one trap I want to document clearly. If AsyncExecuteCommand throws a HostServicesException before it schedules a job, done never fires, and an unbounded await() would hang for ever. The class javadoc says to wait only after the call has returned and recommends the bounded variant. I cannot guard against this inside the listener, because it never learns that the call failed.

The four "@param jobListenerList" lines need a real description, since the parameter is what the new type plugs into. Each becomes a short sentence saying the listeners are added to the job that runs the command and are told about its progress and completion. It then points to the nested listener as the way to wait for the command to finish. The four lines are identical today, so each replacement is anchored by the return, throws and signature lines that follow it. The signatures themselves stay exactly as they are.

Nothing a caller does today changes. No method is added to or removed from the interface, no signature changes, and CachedHostCommandsImpl keeps implementing exactly the same set of abstract methods. Its AsyncExecuteCommand(IHostURI, ...) and the other overloads receive the same kinds of lists as before. One of those lists may now simply contain an instance of the new listener, which to them is just another IJobChangeListener.

Take a caller that runs an asynchronous command with a fresh listener, passes listenerList(null), and then calls await(30, TimeUnit.SECONDS). Suppose the job finishes normally after a few seconds with an OK status. await returns true, getResult() returns that status, and isOK() is true. Today the same caller would have to write a JobChangeAdapter subclass and a latch of its own to learn the same thing. Now suppose the job is cancelled instead. await still returns true because done fires, getResult() holds a CANCEL status, and isOK() is false.

If the host never answers and thirty seconds pass, await returns false, getResult() is still null, isDone() is false, and the caller decides whether to give up or keep waiting. If the waiting thread is interrupted during await, InterruptedException reaches the caller, and the listener stays ready to be released when the job eventually finishes.

A unit test can cover the listener without a host. Build an IJobChangeEvent stub whose getResult returns a chosen status and call done on the listener directly. Then check that await with a small timeout returns true, that getResult returns the same status object, and that isOK matches the status. A second done with a different status must not replace the first. A fresh listener must return false from await with a zero timeout, false from isDone and isOK, and null from getResult. listenerList must keep the order of the given listeners, append the listener exactly once, leave the given list unchanged, and return a one-element list for null.

@@ -15,10 +15,16 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesTpTrace;
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesVersionMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * HostServices.Java internal interface
@@ -283,7 +289,8 @@
 	 * @param commandProvider The command provider for this command
 	 * @param action The action against the command provider
 	 * @param parameters The command provider parameters, configuration, and resources
-	 * @param jobListenerList
+	 * @param jobListenerList Listeners added to the job that runs the command, notified of its
+	 * progress and completion. Add a {@link CommandCompletionListener} to wait for the command to finish.
 	 * @return The host services response object
 	 * @throws HostServicesException
 	 */
@@ -296,7 +303,8 @@
 	 * @param action The action against the command provider
 	 * @param commandName The command to execute
 	 * @param parameters The command provider parameters, configuration, and resources
-	 * @param jobListenerList
+	 * @param jobListenerList Listeners added to the job that runs the command, notified of its
+	 * progress and completion. Add a {@link CommandCompletionListener} to wait for the command to finish.
 	 * @return The host services response object
 	 * @throws HostServicesException
 	 */
@@ -311,7 +319,8 @@
 	 * @param action The action against the command provider
 	 * @param parameters The command provider parameters and configuration
 	 * @param token A host resource token containing the resources used by the command 
-	 * @param jobListenerList
+	 * @param jobListenerList Listeners added to the job that runs the command, notified of its
+	 * progress and completion. Add a {@link CommandCompletionListener} to wait for the command to finish.
 	 * @return The host services response object
 	 * @throws HostServicesException
 	 */
@@ -326,7 +335,8 @@
 	 * @param commandName The command name
 	 * @param parameters The command provider parameters and configuration
 	 * @param token A host resource token containing the resources used by the command 
-	 * @param jobListenerList
+	 * @param jobListenerList Listeners added to the job that runs the command, notified of its
+	 * progress and completion. Add a {@link CommandCompletionListener} to wait for the command to finish.
 	 * @return The host services response object
 	 * @throws HostServicesException
 	 */
@@ -396,4 +406,89 @@
 	 */
 	void removeServerInfo(IServerURI serverURI);
 
+	/**
+	 * Job change listener that lets the caller of an AsyncExecuteCommand method wait until
+	 * the job running the command has finished, and read the status it finished with.
+	 * Use one instance per command: once the job is done the instance stays done.
+	 * If AsyncExecuteCommand throws, no job runs and the listener never completes, so
+	 * wait only after the call has returned, and prefer {@link #await(long, TimeUnit)}.
+	 */
+	class CommandCompletionListener extends JobChangeAdapter {
+
+		private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+		private volatile IStatus result;
+
+		/**
+		 * Records the job result and releases any waiting callers. Later calls are ignored.
+		 */
+		@Override
+		public synchronized void done(IJobChangeEvent event) {
+			if (doneLatch.getCount() == 0) {
+				return;
+			}
+			result = event.getResult();
+			doneLatch.countDown();
+		}
+
+		/**
+		 * @return true once the job running the command has finished
+		 */
+		public boolean isDone() {
+			return doneLatch.getCount() == 0;
+		}
+
+		/**
+		 * Blocks until the job running the command has finished.
+		 * 
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public void await() throws InterruptedException {
+			doneLatch.await();
+		}
+
+		/**
+		 * Blocks until the job running the command has finished or the timeout elapses.
+		 * 
+		 * @param timeout the maximum time to wait
+		 * @param unit the unit of the timeout
+		 * @return true if the job finished, false if the timeout elapsed first
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return doneLatch.await(timeout, unit);
+		}
+
+		/**
+		 * @return the status the job finished with, or null while it has not finished
+		 */
+		public IStatus getResult() {
+			return result;
+		}
+
+		/**
+		 * @return true if the job has finished with an OK status
+		 */
+		public boolean isOK() {
+			IStatus status = result;
+			return status != null && status.isOK();
+		}
+
+		/**
+		 * Builds a listener list for AsyncExecuteCommand holding the given listeners, in order,
+		 * followed by this listener. The given list is not modified and may be null.
+		 * 
+		 * @param jobListenerList the caller's own listeners, or null
+		 * @return a new list to pass as jobListenerList
+		 */
+		public List<IJobChangeListener> listenerList(List<IJobChangeListener> jobListenerList) {
+			List<IJobChangeListener> listeners = new ArrayList<IJobChangeListener>();
+			if (jobListenerList != null) {
+				listeners.addAll(jobListenerList);
+			}
+			listeners.add(this);
+			return listeners;
+		}
+	}
+
 }
